Reading the date conflicts for a user is hard to follow. The user object is looked up five times, the conflict map is looked up twice, each copy is built and then thrown away, and the date parsing sits in the middle of the loop. The method should read as plainly as what it does, and results and failure behaviour must stay exactly as they are today.

Today `parseCourseName` calls `json.getJSONObject("user")` once for every user field it copies: first name, last name, id, alias and thumbnail URL. It fetches `date_conflicts` once to count the entries and again to keep a reference. Inside the loop it creates `new DateConflict()` and overwrites it straight away with `clone()`. It then parses the two dates inline, and the local `dates` shadows the field of the same name. None of this is wrong, but the repetition hides the real shape of the method: copy the user fields once, then for each numbered entry produce a clone carrying its own DateSet.

I want to pull the user object and the conflict map into locals once, and drop the throwaway allocation. I also want to move the per-entry date parsing into a private helper that takes the entry and the formatter and returns a fresh DateSet. I considered a helper that builds the whole clone, but the clone step and `setDates` are one line each and read fine in the loop. The parsing is what carries the subtle partial-failure rule, so that is what deserves its own place, together with its existing comment. Passing the single `sdf1` into the helper keeps one formatter per call, as now. I name the helper's local `conflictDates` so it no longer shadows the `dates` field.

Behaviour has to stay identical, exceptions included. `getJSONObject("user")` still runs first and still throws JSONException when the user is missing. A missing `date_conflicts` still ends in a NullPointerException, now on `jsonConficts.length()` instead of on the chained call. A missing numbered entry still gives null, and `optString` on it still throws a NullPointerException that the ParseException catch does not swallow. The helper keeps the same order inside the try block: due date, then release date, then reported date. A resolved date that fails to parse therefore still leaves the due date set and the other two null, and the stack trace is still printed. The callers create a fresh DateConflict, call this method and add the returned list, so nothing changes for them. The redundant `(Date)` cast goes, since `parse` already returns Date.

Take an entry with conflicted_date "2000-01-31 14:05" and resolved_date "2000-02-01 09:00". Both before and after, the clone's DateSet has due and reported set to 31 Jan 2000 14:05 and release set to 1 Feb 2000 09:00. If resolved_date is an empty string instead, both versions give a due date of 31 Jan 14:05, a null release date and a null reported date. With two entries keyed "0" and "1", both versions return two clones in that order, each with the same user fields.

A test should pin down these two entries. It should also check that a missing "user" object still raises JSONException, and that each returned element has its own DateSet rather than one shared instance.

@@ -32,37 +32,43 @@
 	public ArrayList<DateConflict> parseCourseName(JSONObject json)
 			throws CloneNotSupportedException, JSONException {
 		ArrayList<DateConflict> list = new ArrayList<DateConflict>();
-		setFirstName(json.getJSONObject("user").optString("first_name"));
-		setLastName(json.getJSONObject("user").optString("last_name"));
-		setUserId(json.getJSONObject("user").optString("id"));
-		setAlias(json.getJSONObject("user").optString("alias"));
-		setThumbnailUrl(json.getJSONObject("user").optString("thumbnail_url"));		
-		int count = json.optJSONObject("date_conflicts").length();				
+		JSONObject user = json.getJSONObject("user");
+		setFirstName(user.optString("first_name"));
+		setLastName(user.optString("last_name"));
+		setUserId(user.optString("id"));
+		setAlias(user.optString("alias"));
+		setThumbnailUrl(user.optString("thumbnail_url"));
 		JSONObject jsonConficts = json.optJSONObject("date_conflicts");
+		int count = jsonConficts.length();
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (int ii = 0; ii < count; ii++) {
-			DateConflict itemCopy = new DateConflict();
-			itemCopy = (DateConflict) clone();
-			DateSet dates = new DateSet();
-			JSONObject innerConflict = jsonConficts.optJSONObject(""+ii);
-			// A ParseException stops at the failing field: if the conflicted date parses but the
-			// resolved date does not, the due date is set while the release and reported dates
-			// stay null.
-			try {
-			    Date conflictDate = (Date)sdf1.parse(innerConflict.optString("conflicted_date"));
-				dates.setDueDate(conflictDate);
-				dates.setReleaseDate(sdf1.parse(innerConflict.optString("resolved_date")));				
-				dates.setReportedDate(conflictDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			itemCopy.setDates(dates);
+			DateConflict itemCopy = (DateConflict) clone();
+			itemCopy.setDates(parseDates(jsonConficts.optJSONObject("" + ii), sdf1));
 			list.add(itemCopy);
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Builds the DateSet of one conflict entry: the conflicted date fills the due date and the
+	 * reported date, the resolved date fills the release date.
+	 */
+	private DateSet parseDates(JSONObject innerConflict, SimpleDateFormat format) {
+		DateSet conflictDates = new DateSet();
+		// A ParseException stops at the failing field: if the conflicted date parses but the
+		// resolved date does not, the due date is set while the release and reported dates
+		// stay null.
+		try {
+			Date conflictDate = format.parse(innerConflict.optString("conflicted_date"));
+			conflictDates.setDueDate(conflictDate);
+			conflictDates.setReleaseDate(format.parse(innerConflict.optString("resolved_date")));
+			conflictDates.setReportedDate(conflictDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return conflictDates;
 	}
 
 	public DateSet getDates() {
